When an update check goes wrong, the caller is told there is no update. A dropped connection, a refusal by the update service or an answer that makes no sense all look like an up-to-date app, so a screen can neither offer a retry nor avoid claiming the app is current. Let a caller choose to be told that the check failed, roughly what kind of failure it was, and some detail for troubleshooting. Callers that do not choose this must keep getting exactly the no-update answer they get today.

The update check has three possible outcomes: there is a newer build, there is none, or nobody knows because the check itself did not work. The callback interface only has room for the first two. onUpdate carries an address, onNonUpdate carries nothing, and everything that goes wrong is pushed into onNonUpdate. The comment in onError says as much: the caller cannot tell a failed check from an up-to-date app.

The information is lost in four places. onError logs the throwable and calls onNonUpdate. In onNext, an announced update whose Url does not contain "http" calls onNonUpdate. The outer else, reached when the service answers with another statusCode than the expected one, does so too. Finally the catch prints the stack trace and calls it once more. Only the branch for a false result is a real statement that no update exists, and that one should keep its meaning.

The obvious step is a third method on UpdateCallback, but that breaks callers. HomeActivity implements the interface directly and hands itself to checkUpdateApp, and LoginActivity passes an anonymous implementation. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which still has to be checked, and I do not want this feature to rest on it.

So I go for a second interface, CheckResultCallback, which extends UpdateCallback and adds onCheckFailed. checkUpdateApp keeps its signature, because a CheckResultCallback is an UpdateCallback. A caller opts in simply by implementing the richer type. I prefer this to an overload of checkUpdateApp: an overload would either duplicate the request code or need a wrapper, and it would add a second entry point for what is one operation.

The decision between the two behaviours belongs in one spot. If each of the four failure places did its own instanceof test, a later fifth one could easily forget the fallback. I therefore add a small private method, reportFailure, to the anonymous Subscriber itself. It casts and calls onCheckFailed for a CheckResultCallback and otherwise calls onNonUpdate. Living inside the Subscriber, it reaches the final updateCallback parameter directly and needs no extra argument for it.

The failure kinds need to be coarse enough to act on. REQUEST_FAILED covers whatever reaches onError, mostly network and HTTP trouble, where trying again soon is sensible. SERVER_STATUS covers a readable answer whose statusCode is not 200. BAD_ANSWER covers an answer that cannot be used: broken JSON, a missing key or an unusable Url. An enum says this better than a bare Throwable would, since two of the four places have no exception at hand, and inventing one just to pass it along would be artificial.

Next to the kind I pass a String detail. For exceptions it is e.toString(), the same text onError already logs. For the status case it holds the statusCode, and for the address case it holds the Url that was received. It is meant for a log or a bug report and not for the user, and the documentation of the method says so. It is never null, because each place builds it from a value it has, so an implementer needs no guard.

Take an answer of {"statusCode":500}. Under the present lines it falls into the outer else and the caller gets onNonUpdate, just as if the app were current. Under the new lines a CheckResultCallback gets onCheckFailed with SERVER_STATUS and the detail "statusCode: 500". A plain UpdateCallback given the same answer still gets a single onNonUpdate, because reportFailure takes its else branch.

Now take {"statusCode":200,"data":{"result":true,"Url":""}}. The service says there is an update, but the empty string does not contain "http", so today the caller hears onNonUpdate. That is the most misleading case of all, since the answer states the opposite. With the change a CheckResultCallback gets BAD_ANSWER with the detail "Url: ", and a plain callback keeps onNonUpdate. The contains test itself stays as it is; I only change what is reported when it fails.

Treating another statusCode as a failure is a judgement. The answer has a separate result flag for saying that nothing newer exists, so a different status most probably means that the service did not carry out the check. If the service also used some status to mean "no update", an opted-in caller would see a failure there. That is worth confirming against the service, but it cannot affect anyone who stays with UpdateCallback, and the detail carries the number, so it would be easy to recognise.

One wrinkle comes from the existing shape of onNext. The callback is invoked inside the try block, so an exception thrown by the caller's own onUpdate is caught and followed by onNonUpdate today. For an opted-in caller the same situation becomes onCheckFailed with BAD_ANSWER, and an onCheckFailed that throws from inside the try is called a second time. Moving delivery outside the try would be cleaner, but it would change what plain callers get when they throw, and that has to stay. I leave the structure alone and put a comment in the catch.

Threading needs no new work. The new method is called from the same onError and onNext as the old ones, so it arrives on the main thread along with them, and I state that in the documentation because a caller will want to touch views there. Logging stays as it is as well: onError still writes to LogUtils and the catch still prints the stack trace. The remaining failure places stay silent, since an opted-in caller can log the detail itself.

Several comments become false or incomplete with this and have to move along. The summary at the top says that every failure turns into onNonUpdate, which holds only for a plain callback afterwards. The remarks in onError, above the parsing and above the Url test all describe failures as no update. The documentation of checkUpdateApp should also name the choice, because a caller reading only that method would otherwise never learn that implementing another interface changes what it hears.

Tests should pin down both sides of the choice. With a CheckResultCallback, a failing request, a 500 statusCode, malformed JSON and an empty Url should each give one onCheckFailed with the right kind and no onNonUpdate, while a false result should still give onNonUpdate only. With a plain UpdateCallback, all of these should give exactly one onNonUpdate. A valid Url should reach onUpdate unchanged for either type. Since the client and its base address are built inside the method, such tests probably need the request intercepted or the Subscriber driven in some other way.

@@ -2,7 +2,8 @@
  * Checks a remote update service for a newer build of this app, downloads the new APK and starts
  * the system installer for it. checkUpdateApp builds its own Retrofit client on each call and
  * sends the current version name, package name and platform. It reports through UpdateCallback on
- * the main thread and turns every failure or unexpected answer into onNonUpdate. downloadApk saves
+ * the main thread. A failure or unexpected answer goes to onCheckFailed when the callback is a
+ * CheckResultCallback, and to onNonUpdate when it is a plain UpdateCallback. downloadApk saves
  * update.apk in the app's external files app folder, and installApk opens that same file, so
  * install only after the download listener reports completion.
  */
@@ -62,7 +63,11 @@
 
     /**
      * 检查新版本
-     * @param updateCallback 检查结果的回调
+     * <p>
+     * 传入 {@link CheckResultCallback} 时，检查失败会通过 onCheckFailed 单独通知；
+     * 传入普通的 {@link UpdateCallback} 时，检查失败仍然按无更新处理。
+     *
+     * @param updateCallback 检查结果的回调，在主线程执行
      */
     public void checkUpdateApp(@NonNull final UpdateCallback updateCallback) {
         //创建一个Retrofit
@@ -121,11 +126,27 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Network and HTTP errors are only logged and reported as no update, so
-                        // the caller cannot tell a failed check from an up-to-date app.
+                        // Network and HTTP errors end here. reportFailure decides whether the
+                        // caller hears of a failed check or of no update.
                         LogUtils.log(e.toString());
-                        updateCallback.onNonUpdate();
-
+                        reportFailure(CheckFailure.REQUEST_FAILED, e.toString());
+
+                    }
+
+                    /**
+                     * 通知检查失败
+                     *
+                     * @param reason 失败的类型
+                     * @param detail 失败的详细信息
+                     */
+                    private void reportFailure(CheckFailure reason, String detail) {
+                        if (updateCallback instanceof CheckResultCallback) {
+                            ((CheckResultCallback) updateCallback).onCheckFailed(reason, detail);
+                        } else {
+                            // A plain UpdateCallback has no way to hear of a failure, so it still
+                            // gets the no-update answer.
+                            updateCallback.onNonUpdate();
+                        }
                     }
 
                     @Override
@@ -135,7 +156,8 @@
                         try {
                             // Expected body shape is
                             // {"statusCode":200,"data":{"result":true,"Url":...}}; a missing key
-                            // or bad JSON throws and ends in the catch below as no update.
+                            // or bad JSON throws and ends in the catch below as a failed check
+                            // with BAD_ANSWER.
                             str = response.string().toString();
                             JSONObject responseJson = new JSONObject(str);
                             Integer statusCode = responseJson.getInt(
@@ -148,10 +170,12 @@
                                 boolean result = jsonobject_data.getBoolean("result");
                                 if(result) {
                                     String UrlString = jsonobject_data.getString("Url");
-                                    // A Url without "http" anywhere in it, such as an empty
-                                    // string, counts as no update.
+                                    // The service announces an update here, so a Url without
+                                    // "http" anywhere in it, such as an empty string, is a bad
+                                    // answer and not an up-to-date app.
                                     if (!UrlString.contains("http")){
-                                        updateCallback.onNonUpdate();
+                                        reportFailure(CheckFailure.BAD_ANSWER,
+                                                "Url: " + UrlString);
                                     }else  {
                                         String urlString = jsonobject_data.getString("Url");
                                         updateCallback.onUpdate(urlString);
@@ -161,12 +185,17 @@
 
                                 }
                             }else {
-                                updateCallback.onNonUpdate();
+                                // With any other statusCode nothing is known about a newer
+                                // version.
+                                reportFailure(CheckFailure.SERVER_STATUS,
+                                        "statusCode: " + statusCode);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            updateCallback.onNonUpdate();
+                            // An exception thrown by the callback itself inside the try block
+                            // also ends here.
+                            reportFailure(CheckFailure.BAD_ANSWER, e.toString());
 
                         }
                     }
@@ -260,5 +289,39 @@
         void onUpdate(String url);
     }
 
+    /**
+     * 检查失败的类型
+     */
+    public enum CheckFailure {
+        /**
+         * 请求没有成功，例如网络错误或 HTTP 错误
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 后台返回的 statusCode 不是 200
+         */
+        SERVER_STATUS,
+
+        /**
+         * 后台返回的内容无法使用，例如 JSON 错误、缺少字段或下载地址无效
+         */
+        BAD_ANSWER
+    }
+
+    /**
+     * 需要区分“无更新”和“检查失败”时使用的回调。
+     * 使用此回调时，onNonUpdate 只在后台明确返回无更新之后执行。
+     */
+    public interface CheckResultCallback extends UpdateCallback {
+        /**
+         * 检查失败的时候执行的回调，在主线程执行
+         *
+         * @param reason 失败的类型
+         * @param detail 失败的详细信息，不为 null，用于日志和排查问题，不适合直接显示给用户
+         */
+        void onCheckFailed(CheckFailure reason, String detail);
+    }
+
 
 }
